The profile edit screen keeps all of its editing state only in fields. When Android recreates the activity, that state is lost. Recreation happens on rotation, or when the system reclaims it while the camera or gallery is open. A returning camera shot then finds no photo file to crop. A freshly cropped avatar disappears from the screen. The back key reports "cancelled" even though a new avatar was already uploaded. The screen should survive recreation with the profile, the pending photo, the cropped avatar and the modified flag intact, so the caller still receives the changed profile.

Right now every piece of the screen's working state is an ordinary instance field: `userProfile`, `profileModified`, `photoFile`, `avatarBitmap` and `avatarFileName`. `onCreate` rebuilds only `userProfile`, from the "profile" intent extra. The class has no `onSaveInstanceState`, so none of the other fields outlive the activity instance that set them.

This matters because of how the avatar flow works. For request code 1, `onActivityResult` builds a crop intent from `Uri.fromFile(photoFile)`. The field comment says `photoFile` is not assigned in this class, so some listener sets it before launching the camera. The camera is exactly the moment Android is most likely to destroy the calling activity for memory. When the result comes back to a fresh instance, `photoFile` is null, and `Uri.fromFile(null)` throws a NullPointerException. The picture the user just took is lost together with the screen.

The crop result path has the same weakness, only quieter. For request code 3, a good crop shows the bitmap in `userFace`, sets `profileModified = true`, derives `avatarFileName` from the user id and the time, and starts `AvatarUploadTask`. If the user then rotates the device, the new instance starts with `profileModified` false and `avatarBitmap` null. `onCreate` loads the old face from `ApiUrls.host() + "/obdetix/upload/" + head + ".jpg"` again. `onKeyDown` then calls `setResult(Activity.RESULT_CANCELED)`. The server may already hold the new avatar while the caller is told nothing changed.

The `userProfile` itself is also at risk. The edit listeners all receive the activity, and `userProfile` is package-visible, so they probably update it in place as the user edits the name, gender, level and the rest. After recreation, `onCreate` reads the untouched intent extra again and those edits are gone. TextViews do not keep their text across recreation unless `freezesText` is set. So the rows would also fall back to the original values.

What I want is the standard Android mechanism: write the state into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. I considered `onRestoreInstanceState` instead. It runs after `onStart`, which is after `onCreate` has already kicked off the image loader and filled the TextViews from the intent's profile. Restoring inside `onCreate` lets one code path decide what to display. That avoids a flash of stale values and a race with the asynchronous `displayImage` call.

I also considered writing the state to disk or to preferences. That would outlive the task, which is wrong for an unsaved edit session. It would also mean a new stored format for no gain. The Bundle is scoped exactly to this activity record, and that is the lifetime I need.

Concretely, I add a few private key constants at the top of the class. I add a `restoreEditState(Bundle)` helper next to `recycleAvatar`, and an `onSaveInstanceState` override near `onNewIntent`. In `onCreate`, right after the intent extra is read into `userProfile`, I call the helper when `savedInstanceState` is non-null. The helper replaces `userProfile` only if a saved one is present, so a bundle without it keeps the intent's profile. It always restores `profileModified`, defaulting to false. It rebuilds `photoFile` from a saved absolute path, restores `avatarFileName`, and restores `avatarBitmap` when one was saved.

The user is saved with `putSerializable`, because the existing code already treats it as Serializable through `getSerializableExtra`. I store `photoFile` as its absolute path rather than as a Serializable `File`, because a plain string is simpler to read back. The cropped avatar is a Bitmap and therefore Parcelable, so I save it with `putParcelable` and read it with `getParcelable`. That is the same call `onActivityResult` already makes on the crop extras. The crop asks for 96 by 96 output, so the bitmap is small enough to sit in a Bundle without risk of a transaction-size failure. I skip a recycled bitmap so `recycleAvatar` can never lead to parcelling freed pixels.

The face display in `onCreate` also has to change. When a restored `avatarBitmap` exists, I set it directly on `userFace` and do not call the image loader. Otherwise the loader, finishing later, would overwrite the new crop with the old server image. When there is no restored bitmap, the face URL logic stays exactly as it is. The TextViews are then filled from whichever `userProfile` won, so edits made through the listeners reappear after rotation. This probably holds as long as the listeners write into `userProfile` rather than only into the views, which I still have to check.

Take two examples. First, the user taps to take a photo, the system kills the screen, and the camera returns `RESULT_OK` with request code 1. Today `photoFile` is null in the new instance and `Uri.fromFile` throws. With the change, `onSaveInstanceState` saved the path before the camera took over, `restoreEditState` rebuilds `photoFile`, and the crop intent launches on the right file. Second, the user crops a new avatar, rotates, then presses back. Today the result is `RESULT_CANCELED` with no extras. With the change, `profileModified` comes back true, the cropped bitmap is shown again, and `onKeyDown` returns `RESULT_OK` with the restored `userProfile` in the "profile" extra.

Some edge cases remain. An `AvatarUploadTask` already running when the activity dies still holds the old instance. I do not restart it, because re-uploading would mint a second file name and could duplicate the upload. Restoring `avatarFileName` keeps the name that was already sent, which is the honest state. If the screen is first created without the "profile" extra and no saved state, nothing changes: `userProfile` stays null and the views keep their layout defaults. The back key still clears `profileModified` after using it. The restored flag feeds exactly the same branch in `onKeyDown`, so the result codes and the "profile" extra key are unchanged for callers.

Nothing outside this class needs to change. `AvatarUploadTask` and the listeners still take the activity the same way, and the constructors used elsewhere keep their signatures. The new keys live only in this activity's saved Bundle, never in an intent, so no caller or server sees them.

A test should recreate the activity, for example with Robolectric or an instrumentation scenario, at three points. After setting `photoFile`, it should check that a request-code-1 result still fires a crop intent whose data is that file's Uri. After a request-code-3 result carrying a Bitmap in "data", it should check that `profileModified` is still true after recreation and that the back key yields `RESULT_OK` with the profile. It should also check that `userFace` shows the restored bitmap. Finally, a recreation with no crop should still end in `RESULT_CANCELED`.

I also update the field comments on `profileModified` and `photoFile`, and the comment in the request-code-1 branch, because they would otherwise describe the state as living only in memory.

@@ -33,6 +33,13 @@
 import java.util.Date;
 
 public class UserDetailEditActivity extends Activity {
+
+    // 保存编辑状态用的键
+    private static final String STATE_PROFILE = "state_profile";
+    private static final String STATE_MODIFIED = "state_modified";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_AVATAR = "state_avatar";
+    private static final String STATE_AVATAR_NAME = "state_avatar_name";
 
     private RelativeLayout backLayout;
     private RelativeLayout headLayout;
@@ -50,11 +57,16 @@
     User userProfile = null;
     /**
      * Set by a successful avatar crop; read and cleared by the back key to choose the result code.
+     * Kept in the saved instance state so a recreated screen still reports the change.
      */
     boolean profileModified;
+    /**
+     * The last cropped avatar; saved with the instance state and shown again after recreation.
+     */
     Bitmap avatarBitmap;
     /**
-     * Not assigned in this class; the request-code-1 branch of onActivityResult crops this file.
+     * Not assigned in this class apart from restoring its saved path after recreation; the
+     * request-code-1 branch of onActivityResult crops this file.
      */
     File photoFile;
     // 头像缓存目录
@@ -91,6 +103,26 @@
         }
     }
 
+    // 恢复页面被回收前保存的编辑状态
+    final void restoreEditState(Bundle state) {
+        // A saved profile wins over the intent extra, since the edit listeners may have changed
+        // it before the screen was recreated.
+        User savedProfile = (User) state.getSerializable(STATE_PROFILE);
+        if (savedProfile != null) {
+            this.userProfile = savedProfile;
+        }
+        this.profileModified = state.getBoolean(STATE_MODIFIED, false);
+        String photoPath = state.getString(STATE_PHOTO_PATH);
+        if (photoPath != null) {
+            this.photoFile = new File(photoPath);
+        }
+        this.avatarFileName = state.getString(STATE_AVATAR_NAME);
+        Bitmap savedAvatar = state.getParcelable(STATE_AVATAR);
+        if (savedAvatar != null) {
+            this.avatarBitmap = savedAvatar;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -98,7 +130,8 @@
         // cropped result; non-OK results are ignored.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             // Both crop requests ask for a 1:1, 96 by 96 image returned inline as extras "data",
-            // and both come back as request code 3.
+            // and both come back as request code 3. photoFile survives a recreation of this
+            // screen while the camera is open, because its path is kept in the saved state.
             Intent intent = new Intent("com.android.camera.action.CROP");
             intent.setDataAndType(Uri.fromFile(photoFile), "image/*");
             intent.putExtra("crop", "true");
@@ -227,15 +260,25 @@
         theTemplateLayout.setOnClickListener(new TemplateDialogClickListener(this, templateTriggerView));
         // 获取Profile数据
         this.userProfile = (User)getIntent().getSerializableExtra("profile");
-        // If the extra is missing, userProfile stays null and the views keep their layout
-        // defaults; the crop branch of onActivityResult reads userProfile, so it expects this
-        // extra.
+        // 恢复被系统回收前的编辑状态
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+        // If the extra is missing and no profile was saved, userProfile stays null and the views
+        // keep their layout defaults; the crop branch of onActivityResult reads userProfile, so it
+        // expects this extra.
         if (this.userProfile != null) {
-            // The face URL follows host + "/obdetix/upload/" + head + ".jpg", the same form
-            // ShowUserInfoActivity uses.
-            String faceUrl = ApiUrls.host() + "/obdetix/upload/" + userProfile.getHead() + ".jpg";
-            PkApplication app = (PkApplication)getApplication();
-            app.getImageLoader().displayImage(faceUrl, userFace);
+            if (this.avatarBitmap != null) {
+                // A crop made before the recreation is shown again instead of the stored face, so
+                // the image loader cannot overwrite it.
+                userFace.setImageBitmap(this.avatarBitmap);
+            } else {
+                // The face URL follows host + "/obdetix/upload/" + head + ".jpg", the same form
+                // ShowUserInfoActivity uses.
+                String faceUrl = ApiUrls.host() + "/obdetix/upload/" + userProfile.getHead() + ".jpg";
+                PkApplication app = (PkApplication)getApplication();
+                app.getImageLoader().displayImage(faceUrl, userFace);
+            }
             // 显示用户数据
             nameView.setText(userProfile.getName());
             genderView.setText(userProfile.getSex());
@@ -269,6 +312,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存编辑状态, 以便拍照或选图时本页面被回收后能恢复
+        if (this.userProfile != null) {
+            outState.putSerializable(STATE_PROFILE, this.userProfile);
+        }
+        outState.putBoolean(STATE_MODIFIED, this.profileModified);
+        if (this.photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, this.photoFile.getAbsolutePath());
+        }
+        if (this.avatarFileName != null) {
+            outState.putString(STATE_AVATAR_NAME, this.avatarFileName);
+        }
+        // The crop is 96 by 96, small enough for the bundle; a recycled bitmap is never saved.
+        if (this.avatarBitmap != null && !this.avatarBitmap.isRecycled()) {
+            outState.putParcelable(STATE_AVATAR, this.avatarBitmap);
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Stores the new intent for getIntent; userProfile is only read from the intent in
